If the first attach of the filter dialog fails while its context or dependencies are being set up, the fragment still treats that work as done. Attaching it again to the same activity then appears to succeed, but the filter store was never supplied. A failed setup should not count as complete: the next attach should try it again, while setup that succeeded must still happen only once.

Both setup steps record their completion too early. In injectIfNeeded, injected becomes true before generatedComponent() is called, so an exception from there, from either component cast or from provider2.get() leaves the flag set and filterCache unassigned. The comment on the field even spells this out: later attaches do not retry. That turns one visible failure into a quiet one, because the next attach goes through and whatever reads filterCache then finds nothing. PerformanceFilterDialog extends this class, so it is the dialog that ends up half built.

initializeComponentContext has a smaller version of the same fault. Its guard is componentContext == null, and componentContext is written before isFragmentGetContextFixDisabled runs. If that call throws, the guard is already closed and disableGetContextFix keeps its default of false for good, whatever the real answer would have been. I want to fix both steps together, since retrying only the injection would leave a fragment that injects properly but carries a flag nobody ever worked out.

The simplest cure is to let each guard close last. For the context, I compute the wrapper and the flag into locals from one base context and write the two fields only when both are in hand. For injection, I set injected after filterCache is assigned. I considered keeping the early flag and resetting it in a catch block, but that needs a rethrow and says the same thing less directly. Setting the flag early would only help if fetching the store re-entered injectIfNeeded on this same fragment, and I see no reason for a provider to do that, though it is worth a check. Exceptions still reach the caller unchanged.

Take a fragment whose generatedComponent() throws on the first attach and works on the second. Today injected goes to true on the first, the second skips the block, and filterCache stays unassigned. With the new order injected is still false after the first, the second assigns the store and then sets it to true, and a third attach does nothing. Likewise, if the flag lookup throws once and would then return true, today disableGetContextFix remains false; afterwards componentContext is still null, so the next call builds both values and stores true. One visible consequence is that any caller of initializeComponentContext repeats a failing lookup, and sees its exception again, where it used to pass silently.

If only the injection fails, the wrapper from that attach is kept, so the retry I am aiming at is one with the same activity; moving to a different one is a separate question that I leave alone. The comment in the Context overload of onAttach says repeat attaches do nothing more, which stops being true after a failure, so it has to be reworded. Tests should pin down a component that fails once and then succeeds, a flag lookup that fails once, and a plain repeat attach that fetches the store a single time.

@@ -35,30 +35,36 @@
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before the injection runs, so if getting the component throws, later attaches do not
-     * retry.
+     * Set only after the filter store has been assigned, so if getting the component or the store
+     * throws, this stays false and the next attach tries again.
      */
     public boolean injected = false;
 
     /**
-     * Built only once, from the first attached context. disableGetContextFix is decided at that point
-     * and never recomputed.
+     * Built only once, from the first attached context for which both lookups succeed.
+     * disableGetContextFix is decided at that point and never recomputed. If either lookup throws,
+     * neither field is written and the next call starts over.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            ContextWrapper wrappedContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            boolean getContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+            // componentContext doubles as the "already done" marker, so it is written last.
+            this.disableGetContextFix = getContextFixDisabled;
+            this.componentContext = wrappedContext;
         }
     }
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            this.injected = true;
             // The component is cast to MyPerformanceInjector and then to ActivityComponentImpl;
             // the filter store comes from the activity-retained component's provider and is
             // assigned into the PerformanceFilterDialog subclass.
             MyPerformanceInjector component = (MyPerformanceInjector) generatedComponent();
             ((PerformanceFilterDialog) this).filterCache = (PortfolioActivityFilterStore) ((ActivityComponentImpl) component).activityRetainedComponent.provider2.get();
+            // Reached only when nothing above threw.
+            this.injected = true;
         }
     }
 
@@ -111,8 +117,9 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // Same sequence as the Activity overload, but without the same-activity check; both later
-        // steps are guarded by their own flags, so repeat attaches do nothing more.
+        // Same sequence as the Activity overload, but without the same-activity check; each later
+        // step is skipped once it has succeeded, and one that threw on an earlier attach runs
+        // again.
         initializeComponentContext();
         injectIfNeeded();
     }
